When a certificate cannot be deleted because it is used in the system, the form only shows an error telling the user to set it to passive instead. The user must then find the checkbox and do it by hand. The advice is also wrong when the certificate is already passive, or when active orders still use it, since passive is refused in that case.

Let the user accept the switch to passive directly from the refused delete. Where that switch is not possible, the message should say why instead of giving the advice. A certificate in use must still never be deleted.

The delete guard asks SertifiseringUtil.checkSertDefinertOrdre with true, and if the answer is yes it shows one fixed error ending in the advice to set the certificate to "passiv". It then returns false, and menuAction returns without deleting. The refusal itself is right. What is missing is any way to act on the advice from where the user is standing, and any check that the advice can be followed at all.

There are two situations where it cannot. If the record is already passive, the text recommends something that has been done. If the certificate is used by active orders, checkIfOKforSetPassiv makes the same call with false and refuses with its own error, that the certificate is in use in active orders. The user is then sent from one refusal to another. Both facts can be found out before the delete message is shown, so I want the message to depend on them.

The refusal therefore splits in three. An already passive record gets an error saying so. A record in active orders gets an error saying that it cannot be set to passive either. Only the remaining case, used in the system but neither passive nor in active orders, gets a yes/no question offering the switch. All three keep the existing title and the opening words that the certificate cannot be deleted and is used in the system, so the reason for the refusal reads as it does today.

For the switch itself I set the "passiv" value on the presentation model and leave the rest to the listener already attached there. That listener runs checkIfOKforSetPassiv, puts the value back to false if the check refuses, saves with data.lagre and resets the changed flag. Saving directly from the delete path would be the obvious alternative, but it would either store the record twice or need a way to silence the listener. Going through the model makes an accepted offer behave just like ticking the box.

The price is that the active-orders check runs a second time when the user answers yes. I accept that. The question can stay open for a while, and an order may start using the certificate in the meantime. In that case the listener refuses with its usual message and the value goes back to false. The first check decides what to offer, and the one in the listener remains the one that counts.

Take a certificate with id 42 that is not passive and is used only by orders that are no longer active. Today delete shows the error with the advice and nothing else happens. With the new behaviour the same delete asks whether to set it to passive instead. Yes turns "passiv" from false to true and the listener saves the record. Any other answer leaves the value alone. In both cases the guard returns false, so the record is not deleted.

Now take id 43, not passive, with the check answering true for both arguments. Today the text says to set it to "passiv", and trying that brings up the second error. With the change, the delete message itself says that active orders use the certificate and that it cannot be set to passive, and no question is asked. If id 43 were already passive, the passive check would come first and the message would simply state that.

The meaning of false in checkSertDefinertOrdre is carried today only by the refusal text and a comment contrasting it with the delete check. Since the delete path now asks that question too, I give it one small method used from both places, so they cannot drift apart. The contrasting comment would no longer be true, because the delete path now uses both arguments, so the explanation moves to that method. The listener comment and the class description also need to mention the new route.

Reading the current passive value deserves a little care, because the delete path has not needed it before. I compare the model's value with Boolean.TRUE, so an unset value counts as not passive and cannot turn a refused delete into an exception. One effect to be aware of is that the listener saves the whole record, so other unsaved changes in the form are probably stored along with the switch. That already applies to ticking the checkbox, and I see no reason for the offer to differ.

Tests should pin down the three refusals separately: already passive, in active orders, and free to become passive. For the last one, yes should leave the record passive and saved, and no should leave it unchanged, with no delete in either case. It is also worth checking that an unused certificate is still deleted without any question, that a template still skips the guard, and that a refusal from the listener after a yes leaves the value at false.

@@ -6,7 +6,8 @@
  * pefc and passiv are saved at once through data.lagre, and the changed flag is then reset. Date
  * changes that would put dato_til before dato_fra are rolled back to the old value. The grid view
  * gets read-only columns and per-row listeners for the same date rule, and the delete action is
- * guarded by a usage check.
+ * guarded by a usage check. When that check refuses, the user is offered to set the record to
+ * passive instead, provided it is not passive already and no active orders use it.
  */
 package com.garrevex.sertifisering;
 
@@ -172,7 +173,8 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 
 				// The checkbox is put back to false when the check refuses. The record is saved
-				// either way.
+				// either way. A refused delete sets passiv through this same model when the user
+				// accepts the offer, so that change is checked and saved here too.
 				if(!checkIfOKforSetPassiv()) {
 					((sertifiseringObject)data.getPresentation().getBean()).setPassiv(false);
 				}
@@ -371,6 +373,7 @@
 			if(!isMal()) {
 				int sertifiseringID = data.getPresentation().getModel("sertifisering_id").intValue();
 
+				// Nothing is deleted after a refusal, also when the user chose passive instead.
 				if(!checkIfOKforDelete(sertifiseringID))
 					return;
 			}
@@ -385,7 +388,8 @@
 
 
 	/**
-	 * An id of 0 means the record was never saved, so there is nothing that can use it.
+	 * An id of 0 means the record was never saved, so there is nothing that can use it. A record in
+	 * use always gives false, whatever the user answers to the offer of setting it to passive.
 	 */
 	private boolean checkIfOKforDelete(int sertifiseringID) {
 
@@ -394,18 +398,54 @@
 		}
 
 		if (SertifiseringUtil.checkSertDefinertOrdre(sertifiseringID, true)) {
-			MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kan ikke slette sertifikatet", 
-					"Kan ikke slette sertifikatet.\nDen er brukt i systemet.\n" +
-							"Sett den til \"passiv\" istedet.").showDialog();
+			offerPassivInsteadOfDelete(sertifiseringID);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Explains why the record cannot be deleted. Passive is only offered when it can be set, and
+	 * otherwise the message says why it is no alternative.
+	 */
+	private void offerPassivInsteadOfDelete(int sertifiseringID) {
+
+		if (Boolean.TRUE.equals(data.getPresentation().getModel("passiv").getValue())) {
+			showDeleteRefused("Den er allerede satt til passiv.");
+			return;
+		}
+
+		if (isUsedInActiveOrders(sertifiseringID)) {
+			showDeleteRefused("Den er i bruk i aktive ordrer og kan heller ikke settes til passiv.");
+			return;
+		}
+
+		ZDialog question = MessageBox.createQuestionMessageBox(Workbench.getMainFrame(),
+				"Kan ikke slette sertifikatet",
+				"Kan ikke slette sertifikatet.\nDen er brukt i systemet.\n" +
+						"Vil du sette den til \"passiv\" istedet?");
+
+		if (question.showDialog() == ZDialog.YES) {
+			// The listener on "passiv" checks once more and saves the record.
+			data.getPresentation().getModel("passiv").setValue(Boolean.TRUE);
+		}
+	}
+
+	private void showDeleteRefused(String reason) {
+		MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kan ikke slette sertifikatet",
+				"Kan ikke slette sertifikatet.\nDen er brukt i systemet.\n" + reason).showDialog();
+	}
+
+	/**
+	 * Passes false, which asks about active orders only, where the delete check passes true.
+	 */
+	private boolean isUsedInActiveOrders(int sertifiseringID) {
+		return SertifiseringUtil.checkSertDefinertOrdre(sertifiseringID, false);
+	}
+
 	private boolean checkIfOKforSetPassiv() {
 
-		// Only switching passiv on is checked, and switching it off is always allowed. The check
-		// passes false where the delete check passes true.
+		// Only switching passiv on is checked, and switching it off is always allowed.
 		if (data.getPresentation().getModel("passiv").booleanValue()) {
 			int sertifiseringID = data.getPresentation().getModel("sertifisering_id").intValue();
 
@@ -413,7 +453,7 @@
 				return true;
 			}
 
-			if (SertifiseringUtil.checkSertDefinertOrdre(sertifiseringID, false)) {
+			if (isUsedInActiveOrders(sertifiseringID)) {
 				MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kan ikke sette sertifikatet til passiv", 
 						"Kan ikke sette sertifikatet til passiv.\nDen er i bruk i aktive ordrer").showDialog();
 				return false;
